While the comic project settings screen waits for the project details from the server, it shows its starting child, child 5. On that child the system back key and the toolbar's navigation button do nothing. If the request is slow or never finishes, the user cannot get out of the screen without killing the app.

From that waiting state, both back and the toolbar navigation should close the screen, just as they do on the first step. Stepping back through the editing steps should work as it does today.

Today every backward move goes through goToPreviousStep. Both onBackPressed and the static goBack call it, and the toolbar's navigation listener reaches it through goBack. The method reads mViewAnimator.getDisplayedChild() and switches on the index. Child 0 finishes the activity. Children 1 to 4 each move to the child one lower. Every other index falls into an empty default branch. onBackPressed deliberately does not call super.onBackPressed, so the back key has no other way to close the screen.

initViews sets the animator to child 5 right after setting the toolbar title. After that, once the listeners and the view callback are attached, onCreate starts the detail request on the presenter. So child 5 is what the user sees until the response arrives and the presenter's view callback probably moves the animator to the first real step. The comments already say that child 5 "has no back step". That is the gap: during loading, back and the navigation icon are silently ignored. Nothing in the visible lines guarantees the animator ever leaves child 5. A failed or hanging request probably leaves the user stuck on it.

What I want is simple. When the loading child is showing, going back behaves like going back from the first step: the activity finishes. Children 1 to 4 keep stepping back by one. Any other index still does nothing, so a layout with extra children cannot trigger an unexpected close.

I could add a `case 5:` to the existing switch and be done. But the switch already repeats the same "move to index minus one" body four times, with bare numbers that mean nothing without the comments. The number 5 is also duplicated between initViews and goToPreviousStep. I prefer to name the three indices that matter: the first step (0), the last editing step (4) and the loading child (5). The method then reads as one rule: finish on the first step or the loading child, step back by one anywhere in between. initViews then uses the same loading constant it is paired with, so the two places cannot drift apart. I make the constants public static final. That fits the file's habit of public members that the listener classes reach into, and it breaks nothing.

I rejected two alternatives. One is calling super.onBackPressed from the default branch. That would also close the screen on stray indices beyond 5, and it would not help the toolbar navigation, which goes through goBack rather than onBackPressed. The other is special-casing child 5 inside onBackPressed. That would leave the navigation icon still dead during loading. Putting the rule in goToPreviousStep covers both entry points at once, because both already funnel there.

Worked examples: with child 3 showing, the switch today calls setDisplayedChild(2). The new condition sees 3 greater than 0 and at most 4, so it calls setDisplayedChild(3 - 1), which is also 2. With child 0 showing, both versions call finish. With child 5 showing, the old code reaches the default branch and nothing happens. The new code matches index == STEP_LOADING and finishes. With a hypothetical child 6, the old code does nothing, and the new code matches neither branch and also does nothing. With child 1, both versions move to child 0.

One edge case is finishing while the detail request is still in flight. The task keeps running on the presenter. When the activity is torn down, onDetachedFromWindow sets mPresenter.viewCallback to null. DetailResponseCallback probably checks that field before touching the activity, so a late response should be dropped rather than land on unbound views after onDestroy has called mUnbinder.unbind(). That still has to be checked in the callback. If it does not guard against null, closing during loading would expose the problem sooner, but the problem would not be new. The same race exists today whenever the activity is destroyed mid-request. I am not adding cancellation of the task, since nothing in this class calls anything on the task beyond execute.

The fade animations are untouched. initViews still switches to the loading child before it sets the in and out animations, so the first display still happens without a fade. onActivityResult still finishes on every result. The artwork ID handling, the request URL and the request body stay exactly as they are.

Several comments become false and need mending. The header comment says goToPreviousStep "closes the screen on the first" and should mention the loading child as well. The mViewAnimator field doc says child 5 "has no back step". The onBackPressed comment says the screen closes only when child 0 is showing. The Japanese javadoc of goToPreviousStep mentions only the first step, and the inline example comment describes the old no-op on child 5. The initViews comment says child 5 is outside the range goToPreviousStep handles. I rewrite each one to state the new behaviour.

A test should pin down three things. Calling goToPreviousStep with the displayed child at 5 finishes the activity. Calling it at 1 through 4 lands on the child one lower without finishing. Calling it at 0 still finishes. A further case with an animator holding an extra child at index 6 should confirm that back there remains a no-op. It is also worth asserting that goBack, the entry point the toolbar uses, gives the same result as onBackPressed on the loading child.

@@ -4,8 +4,9 @@
  * a listener object, each given this activity, to the complete buttons, the checkbox, two spinners
  * and the size unit group. Finally it gives the presenter a view callback and asks it to load the
  * project's details from the server. The system back key and the static goBack both go through
- * goToPreviousStep, which moves one child back or closes the screen on the first. Any result from
- * a launched activity closes this screen.
+ * goToPreviousStep, which moves one child back, or closes the screen on the first step and on the
+ * loading child 5 shown until the details arrive. Any result from a launched activity closes this
+ * screen.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -105,8 +106,26 @@
 	@BindView(R.id.buttonPrintComplete) public Button mButtonPrintComplete;
 
 	/**
-	 * Holds the steps of the screen. goToPreviousStep handles displayed children 0 to 4, while
-	 * initViews first shows child 5, which has no back step.
+	 * Index of the first step. Going back from it closes the screen.
+	 */
+	public static final int STEP_FIRST = 0;
+
+	/**
+	 * Index of the last editing step. goToPreviousStep steps back by one from any child between
+	 * STEP_FIRST and this one.
+	 */
+	public static final int STEP_LAST = 4;
+
+	/**
+	 * Index of the child initViews shows first, while the project details are loading. Going back
+	 * from it closes the screen, so the user is not stuck there when the request is slow.
+	 */
+	public static final int STEP_LOADING = 5;
+
+	/**
+	 * Holds the steps of the screen. goToPreviousStep steps back through children STEP_FIRST to
+	 * STEP_LAST, and closes the screen from STEP_FIRST or from STEP_LOADING, which initViews
+	 * shows first.
 	 */
 	@BindView(R.id.viewAnimator) public ViewAnimator mViewAnimator;
 
@@ -173,7 +192,8 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the back key never closes the screen directly. It
-		// does so only through goToPreviousStep, when child 0 is showing.
+		// does so only through goToPreviousStep, when the first step or the loading child is
+		// showing.
 		goToPreviousStep();
 	}
 
@@ -248,37 +268,19 @@
 	}
 
 	/**
-	 * 1つ前のステップに戻る (最初のステップでは画面を閉じる)
+	 * 1つ前のステップに戻る (最初のステップと読み込み中の画面では画面を閉じる)
 	 */
 	public final void goToPreviousStep() {
-		// For example, with child 3 showing, the switch moves to child 2. With child 0 showing,
-		// the activity finishes. With child 5, the child initViews starts on, or any other index,
-		// nothing happens.
+		// For example, with child 3 showing, the animator moves to child 2. With the first step
+		// (child 0) or the loading child (child 5, the one initViews starts on) showing, the
+		// activity finishes, so the user can leave before the details arrive. Any other index
+		// does nothing.
 		int index = mViewAnimator.getDisplayedChild();
 
-		switch (index) {
-			case 0:
-				this.finish();
-				break;
-
-			case 1:
-				mViewAnimator.setDisplayedChild(0);
-				break;
-
-			case 2:
-				mViewAnimator.setDisplayedChild(1);
-				break;
-
-			case 3:
-				mViewAnimator.setDisplayedChild(2);
-				break;
-
-			case 4:
-				mViewAnimator.setDisplayedChild(3);
-				break;
-
-			default:
-				break;
+		if (index == STEP_FIRST || index == STEP_LOADING) {
+			this.finish();
+		} else if (index > STEP_FIRST && index <= STEP_LAST) {
+			mViewAnimator.setDisplayedChild(index - 1);
 		}
 	}
 
@@ -288,10 +290,10 @@
 	public final void initViews() {
 		mToolbar.setTitle(getString(R.string.edit_project));
 
-		// The animator starts on child 5, outside the range that goToPreviousStep handles. The
-		// fade animations are set only after this call, so this first switch happens before any
-		// fade is configured.
-		mViewAnimator.setDisplayedChild(5);
+		// The animator starts on the loading child, from which goToPreviousStep closes the
+		// screen. The fade animations are set only after this call, so this first switch happens
+		// before any fade is configured.
+		mViewAnimator.setDisplayedChild(STEP_LOADING);
 		mViewAnimator.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
 		mViewAnimator.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out));
 	}
